The account manager keeps lists of the user's loaded artists, playlists, albums and podcasts, and the placeholder checks depend on them. Nothing outside the class can fill, read or watch those lists, so the checks only ever see empty lists. When a different account loads on the same instance, the old user's content also stays in memory and gets compared against the new user's record. Loaders need a way to hand over what they fetched, and screens need to be told when it changes. A switch of account must start from a clean slate.

Today the manager holds a set of package-private ArrayList fields, among them followedArtists, savedPlaylists, savedAlbums and followedPodcasts. They start empty and nothing in the class ever assigns them. The has... checks read only the id lists on the DBUser record. The show...Placeholders checks combine the two: showArtistPlaceholders returns followedArtists.isEmpty() && user.getValue().followedArtists.size() != 0. Because the local lists can never be filled from outside, a user with any followed artist gets placeholders forever. createdPlaylists filters savedPlaylists, so it can only ever return an empty list as well.

There are two separate gaps behind this. The first is that loaders have no supported way to hand their results to the manager or read them back. The fields are package-private, so only code in the Utilities package could touch them, and even then it would be mutating the list directly. The second is that nothing tells observers when the loaded content changes. The user LiveData fires once, when the record arrives. Content usually loads after that, so the placeholder decision a screen makes on the first user emission goes stale as soon as the real items land.

There is also a correctness problem in loadCurrentUser. It sets the new record and calls fetchAccountData without touching the local lists. getInstance builds a fresh instance each time, but a single instance can still have loadCurrentUser called on it again, for example after signing out and back in as someone else. Suppose user A has 3 followed artist ids and 3 artists loaded. If user B with 2 ids then loads on the same instance, showArtistPlaceholders returns false because the local list holds A's 3 artists, and any screen reading the list would show A's artists under B's account.

For the first gap I want one getter and one setter per placeholder-backed list: artists, playlists, albums and podcasts. Each getter returns a new ArrayList copy, which matches what createdPlaylists already does and keeps callers from mutating internal state behind the manager's back. Each setter stores a copy of the list it is given, so a loader that later reuses its own list does not silently change what the manager holds. The setters take a List rather than an ArrayList, so callers holding any list type can pass it. That means adding an import of java.util.List next to the existing ArrayList import. A null argument counts as empty, since "nothing loaded" and "loaded nothing" should look the same to the placeholder checks.

For the second gap I considered turning each list into its own MutableLiveData, like user. That would change the field types other code in the package may already rely on, and it would make a screen observe four or more sources just to recompute its checks. A single counter is simpler. I will add a MutableLiveData of Integer that starts at 0 and goes up by one on every change to the loaded lists. A screen observes that one value and re-runs hasFollowedArtists, showArtistPlaceholders and the rest whenever it fires. The counter itself carries no meaning beyond "something changed". Using a private int for the count, instead of reading the LiveData's value and adding one, avoids relying on getValue while a previous postValue may still be pending.

I will publish with setValue, not postValue, because loadCurrentUser already calls this.user.setValue inside the fetch callback. That means the class already assumes it runs on the main thread, and setValue delivers the change synchronously, so a screen sees the new count before the setter returns. The field's comment will say the setters belong on the main thread, so the contract is stated rather than implied.

For the account switch, the fetch callback in loadCurrentUser will read the record currently held before replacing it. If there was a previous record and the new one is null or has a different id (compared with Objects.equals, as createdPlaylists does for authorId), the loaded account lists are cleared first. I deliberately do not clear when there was no previous record. In that case nothing can belong to another user, and a loader that managed to set content before the record arrived should keep it. A reload of the same user also keeps everything, so refreshing the record does not cause the screens to flash back to placeholders.

Clearing covers every list that belongs to the account: followed artists, liked and played nasheeds, saved albums, played and liked podcast episodes, followed podcasts and saved playlists. I leave downloadedNasheeds and downloadedPodcastEpisodes alone. Downloads are files on the device rather than data attached to the account, and wiping the in-memory view of them on a user switch would make the app forget files that are still on disk. The clear is public so a sign-out flow can call it directly. It bumps the counter once, which keeps observers in step with the lists.

The ordering inside the callback matters. The clear runs before this.user.setValue, so observers of the counter may briefly see the old record with empty lists. That is harmless, because every check either returns false for a null record or reports placeholders for a record that still lists ids, which is the right interim state. After that the new record is published and fetchAccountData runs, as today. The existing comment about fetchAccountData running with the user already set stays true.

fetchAccountData itself stays empty. The loaders that actually fetch artists, albums and podcasts probably live in the user manager classes and will call the new setters from their callbacks. That wiring still has to be checked, and it belongs with those classes. The existing getPodcasts pass-through is unchanged.

The header comment currently describes loadCurrentUser as fetching, publishing and calling fetchAccountData. It has to gain the account-switch behaviour and the fact that loaded content comes in through the setters and is announced through the counter, or it will describe a class that no longer exists. The comment in showArtistPlaceholders about "none are loaded locally yet" remains accurate, and now it is actually reachable in both directions.

Take the example of a user who follows 3 artists. Under the present lines showArtistPlaceholders is true and stays true, because followedArtists can never be filled. Under the new lines it is true right after the record arrives. Once a loader calls setFollowedArtists with 3 artists, the counter goes from, say, 1 to 2, observers re-run the check, and it now returns false. hasFollowedArtists stays true throughout, since it reads only the record. For the A-to-B switch above, the new lines clear the artists when B's record arrives. showArtistPlaceholders then returns true for B's 2 ids until B's artists are set.

Tests should pin down several things. The getters return copies, so adding to a returned list leaves the manager untouched. The setters copy their input and treat null as empty. Each setter and each clear increments the counter by exactly one. A reload with the same id keeps the loaded lists. A reload with a different id, or with a null record, empties every account list but leaves the two download lists as they were. createdPlaylists should also be covered now that savedPlaylists can hold data: playlists whose authorId matches the user's id come back, and a null authorId is excluded.

@@ -2,7 +2,10 @@
  * Keeps the signed-in user's account state in memory: the user record as LiveData, plus local
  * lists of loaded artists, nasheeds, albums, podcasts, playlists and downloads, along with
  * subscription and notification flags. loadCurrentUser fetches the record for the authenticated
- * uid, publishes it to observers and then calls fetchAccountData. The has... and
+ * uid, publishes it to observers and then calls fetchAccountData; when the record belongs to a
+ * different user than the one held before, the previously loaded account lists are dropped first.
+ * Loaders hand their results to the set... methods, and every change to the loaded lists bumps
+ * the libraryVersion LiveData so screens can re-run their checks. The has... and
  * show...Placeholders checks compare the id lists stored on the user record with the locally
  * loaded lists, and each of them answers false until a user has been loaded.
  */
@@ -26,6 +29,7 @@
 import rensabex.nasheedify.Utilities.UserManagers.FirebaseUserManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -35,6 +39,14 @@
      * then its value is null.
      */
     public MutableLiveData<DBUser> user = new MutableLiveData<>();
+
+    /**
+     * Bumped each time the locally loaded account content changes, so observers know to
+     * re-evaluate the has... and show...Placeholders checks. Starts at 0. The methods that change
+     * it use setValue and must be called on the main thread.
+     */
+    public MutableLiveData<Integer> libraryVersion = new MutableLiveData<>(0);
+    private int libraryVersionCount = 0;
 
     ArrayList<Artist> followedArtists = new ArrayList<>();
 
@@ -112,6 +124,12 @@
     public void loadCurrentUser(){
         AuthDataResultModel authenticatedUser = AuthenticationManager.getInstance().getAuthenticatedUser();
         FirebaseUserManager.getInstance().getUser(authenticatedUser.uid, user -> {
+            DBUser previous = this.user.getValue();
+            // Content loaded for another account must not survive a switch of user, otherwise the
+            // placeholder checks would compare the new record's ids with the old user's items.
+            if (previous != null && (user == null || !Objects.equals(previous.id, user.id))) {
+                clearLoadedAccountData();
+            }
             this.user.setValue(user);
             // Runs only after the user record has arrived, so account data is fetched with user
             // already set.
@@ -148,6 +166,19 @@
         return followedArtists.isEmpty() && user.getValue().followedArtists.size() != 0;
     }
 
+    public ArrayList<Artist> getFollowedArtists() {
+        return new ArrayList<>(followedArtists);
+    }
+
+    /**
+     * Replaces the loaded followed artists with a copy of the given list (null counts as empty)
+     * and notifies libraryVersion observers.
+     */
+    public void setFollowedArtists(List<Artist> artists) {
+        followedArtists = artists == null ? new ArrayList<>() : new ArrayList<>(artists);
+        notifyLibraryChanged();
+    }
+
     public boolean hasSavedPlaylists() {
         if (user.getValue() == null) { return false; }
         return !user.getValue().savedPlaylists.isEmpty();
@@ -158,6 +189,19 @@
         return savedPlaylists.isEmpty() && user.getValue().savedPlaylists.size() != 0;
     }
 
+    public ArrayList<Playlist> getSavedPlaylists() {
+        return new ArrayList<>(savedPlaylists);
+    }
+
+    /**
+     * Replaces the loaded saved playlists with a copy of the given list (null counts as empty)
+     * and notifies libraryVersion observers. createdPlaylists filters from this list.
+     */
+    public void setSavedPlaylists(List<Playlist> playlists) {
+        savedPlaylists = playlists == null ? new ArrayList<>() : new ArrayList<>(playlists);
+        notifyLibraryChanged();
+    }
+
     public boolean hasSavedAlbums() {
         if (user.getValue() == null) { return false; }
         return !user.getValue().savedAlbums.isEmpty();
@@ -168,6 +212,19 @@
         return savedAlbums.isEmpty() && user.getValue().savedAlbums.size() != 0;
     }
 
+    public ArrayList<Album> getSavedAlbums() {
+        return new ArrayList<>(savedAlbums);
+    }
+
+    /**
+     * Replaces the loaded saved albums with a copy of the given list (null counts as empty)
+     * and notifies libraryVersion observers.
+     */
+    public void setSavedAlbums(List<Album> albums) {
+        savedAlbums = albums == null ? new ArrayList<>() : new ArrayList<>(albums);
+        notifyLibraryChanged();
+    }
+
     public boolean hasFollowedPodcasts() {
         if (user.getValue() == null) { return false; }
         return !user.getValue().followedPodcasts.isEmpty();
@@ -176,10 +233,46 @@
     public boolean showPodcastPlaceholders() {
         if (user.getValue() == null) { return false; }
         return followedPodcasts.isEmpty() && user.getValue().followedPodcasts.size() != 0;
+    }
+
+    public ArrayList<Podcast> getFollowedPodcasts() {
+        return new ArrayList<>(followedPodcasts);
+    }
+
+    /**
+     * Replaces the loaded followed podcasts with a copy of the given list (null counts as empty)
+     * and notifies libraryVersion observers.
+     */
+    public void setFollowedPodcasts(List<Podcast> podcasts) {
+        followedPodcasts = podcasts == null ? new ArrayList<>() : new ArrayList<>(podcasts);
+        notifyLibraryChanged();
     }
 
     public void getPodcasts(ArrayList<DBPodcast> list, Context context, FirebaseUserManager.FirestorePodcastsCallback callback) {
         FirebaseUserManager.getInstance().getPodcasts(list, context, callback);
     }
 
+    /**
+     * Drops everything loaded for the current account: followed artists, liked and played
+     * nasheeds, saved albums, played and liked podcast episodes, followed podcasts and saved
+     * playlists. Downloads stay, as they live on the device rather than with the account.
+     * Notifies libraryVersion observers once.
+     */
+    public void clearLoadedAccountData() {
+        followedArtists.clear();
+        likedNasheeds.clear();
+        playedNasheeds.clear();
+        savedAlbums.clear();
+        playedPodcastEpisodes.clear();
+        likedPodcastEpisodes.clear();
+        followedPodcasts.clear();
+        savedPlaylists.clear();
+        notifyLibraryChanged();
+    }
+
+    private void notifyLibraryChanged() {
+        libraryVersionCount++;
+        libraryVersion.setValue(libraryVersionCount);
+    }
+
 }
